The four TIPO_* columns of DDA_T_CONTRATO_PTRANS have fixed maximum lengths (5, 8, 12 and 9), but the entity only describes them in its mapping and never checks them. An over-long value travels all the way to the database, and the flush then fails with a driver error that does not say which column or value was at fault. We want the entity to check these limits itself before any insert or update and report every offending column by name with its actual and allowed length. Callers should also be able to ask for these violations before they try to save.

Today the entity maps four short string columns, TIPO_TRANS, TIPO_TITULO, TIPO_ANNIO and TIPO_MINIMO, with @Column lengths of 5, 8, 12 and 9. The setters assign whatever they are given, and so does the full constructor. The comment above getTipoTrans says this plainly: the lengths only describe the column, the entity does not check them, and the database enforces the limits. That comment is honest, but it describes a gap. A value such as "ABCDEF" in tipoTrans is accepted in memory, survives until the persistence context flushes, and only then fails on the database side. By that point the error is a driver exception about a value too large for a column. It usually comes at commit time, far from the code that set the value, and if several rows are flushed together it may not say which entity failed.

The cause is simply that the limit lives in two places that do not talk to each other: the literal numbers inside the @Column annotations, and the table definition. Nothing in Java uses the numbers. So my first step is to give them one home. I plan to declare public static final int constants, TIPO_TRANS_LENGTH = 5, TIPO_TITULO_LENGTH = 8, TIPO_ANNIO_LENGTH = 12 and TIPO_MINIMO_LENGTH = 9, and to point the four @Column length attributes at them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the values it has now and any schema generation or validation that reads it sees no difference. The checking code then reads the same constants, so the mapping and the check cannot drift apart.

Next is where to enforce the limits. The obvious spot the code suggests is the setters, but I reject that. @Id sits on a getter, so the provider uses property access: it calls these very setters when it hydrates rows. Throwing from a setter would turn a load into a failure if the database ever holds a value that the Java check counts differently. Setter checks would also break the full constructor's contract of assigning every argument directly, and any code that fills the fields step by step before trimming a value. Checking at the moment the row is about to be written hits the real boundary without touching construction or loading. JPA already gives that moment through @PrePersist and @PreUpdate, which live in javax.persistence, a package the file already imports from. Both annotations exist since JPA 1.0, so they add no new dependency.

I plan three public-facing pieces and one private helper. findColumnLengthViolations returns an unmodifiable list with one message per offending column, in column order. hasColumnLengthViolations is a boolean shortcut for callers that only need yes or no, such as a service that wants to reject input before opening a transaction. checkColumnLengths is protected and carries @PrePersist and @PreUpdate. If the list is not empty it throws an IllegalStateException whose message names the table, the row id and every violation joined with "; ". The private static helper addLengthViolation compares one value against one limit and adds a message of the form "TIPO_TRANS has 6 characters, maximum is 5".

Naming needs care because of property access. Hibernate and other providers treat any public getX or isX method as a persistent property, and they would fail at startup looking for a matching column. That rules out names like getColumnLengthViolations or isColumnLengthValid. find, has and check are not bean accessor prefixes, so the provider ignores these methods. checkColumnLengths is void and takes no arguments, which is the shape the specification requires for an entity lifecycle callback. Visibility is free, and protected keeps it out of casual use while leaving room for subclasses and for proxies, which must be able to override non-final methods.

Inside findColumnLengthViolations I read the values through getTipoTrans and the other getters rather than the fields. That fits how the rest of the class works. It also matters if the method is ever called on a lazy proxy obtained through DdaTContrato or through a child's ddaTContratoPtrans reference: the getter reaches the initialized target, while a field read on the proxy would see nulls.

For edge cases, the columns are nullable, since none of the four @Column annotations sets nullable = false. So null is a legal value and is skipped, never reported. An empty string has length 0 and always fits. A value exactly at the limit, for example an 8-character tipoTitulo, is accepted, because the test is strictly greater than. I use String.length, which counts UTF-16 code units. That matches character-length semantics for ordinary text. If the columns are probably declared with byte semantics and hold non-ASCII characters, the database could still reject a value the entity accepted. So the comment and the behaviour promise a check against the declared character length, not a guarantee about bytes. That is still a strict improvement: every value the entity rejects would also have failed in the database.

The behaviour a caller will notice is this. Persisting or merging an entity with an over-long TIPO_* value now fails with an IllegalStateException raised from the callback, at the persist or merge call for a new instance and during flush for an update, instead of a database error. The specification says a runtime exception from a lifecycle callback marks the transaction for rollback, which is the same end result the database error produced, only earlier and clearer. Entities whose values fit, which is everything that saves successfully today, see no difference. @PreUpdate only fires when the provider decides the entity is dirty, so untouched loaded rows are never checked on flush.

Take a concrete example. A new instance has id 7, tipoTrans "ABCDEF" and tipoAnnio "ANUAL-VARIOS1", which is 13 characters. The other two columns are null. Today persist succeeds in memory, and the flush sends both values to the database, which refuses the row with its own message. With the new lines, findColumnLengthViolations returns two entries: "TIPO_TRANS has 6 characters, maximum is 5" and "TIPO_ANNIO has 13 characters, maximum is 12". hasColumnLengthViolations returns true. The persist call then throws IllegalStateException with the message "DDA_T_CONTRATO_PTRANS row 7 exceeds column length: TIPO_TRANS has 6 characters, maximum is 5; TIPO_ANNIO has 13 characters, maximum is 12".

A second example is a row loaded with tipoTitulo "MENSUAL" and then changed to "TRIMESTRAL", which is 10 characters against a limit of 8. Today the dirty check issues an UPDATE that fails. With the change, @PreUpdate runs first and reports a single violation for TIPO_TITULO. If the caller instead sets "ANUAL", the list is empty and the update proceeds exactly as before.

Several comments become false and need fixing. The one above getTipoTrans must now say that the lengths come from the constants and that an over-long value is rejected before insert or update. The full constructor's comment should state that it does no check, so nobody expects one there. The class header should mention the callback, since it is part of how the entity behaves at persistence time. The rest of the header about access type, ownership and lazy loading stays true.

I need three new java.util imports, ArrayList, Collections and List, plus PrePersist and PreUpdate from javax.persistence, each placed in the existing alphabetical order. Nothing else in the class changes. The constructors, accessors, child sets and their mappings keep their signatures and behaviour. The existing uses elsewhere in the program, a set of these entities on DdaTContrato and a single reference from DdaTContratoPtrsPrecio, only hold instances and compile unchanged.

A test should pin down four things. Each limit is accepted at exactly its value and reported at one more. Nulls are never reported. The order and text of the messages, with two violations, are exactly as above. Persisting an over-long instance through an EntityManager raises the IllegalStateException before any SQL reaches the table. A further test should load a row, change nothing, flush, and confirm that no exception occurs.

@@ -5,12 +5,16 @@
  * many-to-one to DdaTContrato owns the ID_CONTRATO foreign key. Each child set is the inverse side
  * (mappedBy) of the child's ddaTContratoPtrans property, so what is stored is decided by the
  * children, not by these sets. All associations are lazy and load on first access, which needs an
- * open persistence context.
+ * open persistence context. Before every insert and update the entity checks its TIPO_* values
+ * against the column lengths it declares and rejects the flush if any of them is too long.
  */
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,11 +24,22 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_PTRANS")
 public class DdaTContratoPtrans implements Serializable {
+
+    /**
+     * Maximum number of characters each TIPO_* column accepts. The @Column mappings below use
+     * these same values, and checkColumnLengths enforces them before every insert and update.
+     */
+    public static final int TIPO_TRANS_LENGTH = 5;
+    public static final int TIPO_TITULO_LENGTH = 8;
+    public static final int TIPO_ANNIO_LENGTH = 12;
+    public static final int TIPO_MINIMO_LENGTH = 9;
 
     private Long idContratoPtrans;
     private DdaTContrato ddaTContrato;
@@ -63,7 +78,9 @@
 
     /**
      * Assigns every argument directly; the sets are stored as given, not copied, so later changes
-     * to them are visible through this entity.
+     * to them are visible through this entity. The TIPO_* values are not checked here;
+     * over-long ones are reported by findColumnLengthViolations and rejected when the entity is
+     * persisted or updated.
      */
     public DdaTContratoPtrans(Long idContratoPtrans,
 	    DdaTContrato ddaTContrato, String tipoTrans, String tipoTitulo,
@@ -115,10 +132,11 @@
     }
 
     /**
-     * The length values here and below only describe the column; the entity does not check them,
-     * so limits are enforced by the database.
-     */
-    @Column(name = "TIPO_TRANS", length = 5)
+     * The length values here and below come from the TIPO_*_LENGTH constants. The setters accept
+     * any value, but checkColumnLengths rejects an over-long value before insert or update, so
+     * the database is no longer the first to notice.
+     */
+    @Column(name = "TIPO_TRANS", length = TIPO_TRANS_LENGTH)
     public String getTipoTrans() {
 	return this.tipoTrans;
     }
@@ -127,7 +145,7 @@
 	this.tipoTrans = tipoTrans;
     }
 
-    @Column(name = "TIPO_TITULO", length = 8)
+    @Column(name = "TIPO_TITULO", length = TIPO_TITULO_LENGTH)
     public String getTipoTitulo() {
 	return this.tipoTitulo;
     }
@@ -136,7 +154,7 @@
 	this.tipoTitulo = tipoTitulo;
     }
 
-    @Column(name = "TIPO_ANNIO", length = 12)
+    @Column(name = "TIPO_ANNIO", length = TIPO_ANNIO_LENGTH)
     public String getTipoAnnio() {
 	return this.tipoAnnio;
     }
@@ -145,7 +163,7 @@
 	this.tipoAnnio = tipoAnnio;
     }
 
-    @Column(name = "TIPO_MINIMO", length = 9)
+    @Column(name = "TIPO_MINIMO", length = TIPO_MINIMO_LENGTH)
     public String getTipoMinimo() {
 	return this.tipoMinimo;
     }
@@ -223,4 +241,68 @@
 	this.ddaTContratoPtCmgs = ddaTContratoPtCmgs;
     }
 
+    /**
+     * Lists every TIPO_* column whose value is longer than the column allows, one message per
+     * offending column in column order, such as "TIPO_TRANS has 6 characters, maximum is 5".
+     * Null values are accepted because the columns are nullable. The returned list is empty when
+     * every value fits and cannot be modified. The name deliberately avoids the get prefix so
+     * that property access does not take it for a mapped property.
+     */
+    public List<String> findColumnLengthViolations() {
+	List<String> violations = new ArrayList<String>(0);
+	addLengthViolation(violations, "TIPO_TRANS", getTipoTrans(),
+		TIPO_TRANS_LENGTH);
+	addLengthViolation(violations, "TIPO_TITULO", getTipoTitulo(),
+		TIPO_TITULO_LENGTH);
+	addLengthViolation(violations, "TIPO_ANNIO", getTipoAnnio(),
+		TIPO_ANNIO_LENGTH);
+	addLengthViolation(violations, "TIPO_MINIMO", getTipoMinimo(),
+		TIPO_MINIMO_LENGTH);
+	return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when at least one TIPO_* value would be rejected by checkColumnLengths.
+     */
+    public boolean hasColumnLengthViolations() {
+	return !findColumnLengthViolations().isEmpty();
+    }
+
+    /**
+     * Lifecycle callback run by the provider before insert and before update. It throws an
+     * IllegalStateException naming the row id and every over-long column, which stops the flush
+     * and marks the transaction for rollback; entities whose values fit are not affected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+	List<String> violations = findColumnLengthViolations();
+	if (violations.isEmpty()) {
+	    return;
+	}
+	StringBuilder message = new StringBuilder(
+		"DDA_T_CONTRATO_PTRANS row ");
+	message.append(getIdContratoPtrans());
+	message.append(" exceeds column length: ");
+	for (int i = 0; i < violations.size(); i++) {
+	    if (i > 0) {
+		message.append("; ");
+	    }
+	    message.append(violations.get(i));
+	}
+	throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message for the column when the value is not null and longer than maxLength; a
+     * value of exactly maxLength characters fits.
+     */
+    private static void addLengthViolation(List<String> violations,
+	    String column, String value, int maxLength) {
+	if (value != null && value.length() > maxLength) {
+	    violations.add(column + " has " + value.length()
+		    + " characters, maximum is " + maxLength);
+	}
+    }
+
 }
